The prepayment screen formats its three amounts (total, used and remaining) with three near-identical if/else blocks. Any change to how an amount is shown has to be made three times, and the copies can drift apart. The rule should live in one place. The displayed text must stay exactly as it is today, including the space after the ¥ sign on the remaining balance.

Right now initViews runs the same test on bean.totle_amt, bean.used_amt and bean.remain_amt. If the string is non-empty and not the literal "0", the view shows a ¥ prefix followed by the raw string. Otherwise it shows "¥0.00". The three blocks differ in only two ways: which field and TextView they use, and the prefix. The remaining balance uses "¥ " with a trailing space, while the other two use "¥". Because the rule is written out three times, a future tweak could easily reach two of the fields and miss the third. The code already shows how easily the copies drift, since the remaining balance quietly formats differently.

I want one private helper that takes the amount string and the prefix and returns the display text. Each TextView then gets a single setText call. I considered hard-coding "¥" in the helper and passing only a flag for the space. That would hide a real difference behind a boolean. Passing the prefix itself keeps the difference visible at the call site, next to the existing comment that explains it. A second option is a helper that takes the TextView and sets the text itself. Returning a String keeps the helper free of view concerns and easier to reason about, so I prefer that.

The condition has to be inverted exactly. The old branch that adds the prefix runs when !TextUtils.isEmpty(amount) && !"0".equals(amount). So the helper returns "¥0.00" when TextUtils.isEmpty(amount) || "0".equals(amount), and prefix + amount otherwise. TextUtils.isEmpty treats null as empty, so a null field still gives "¥0.00", as before. The fallback stays "¥0.00" with no space even on the remaining balance, which matches the old else branch. Only the prefixed path carries the space.

Some examples. With totle_amt "1200.5", both versions show "¥1200.5". With remain_amt "0", both show "¥0.00". With remain_amt "300", both show "¥ 300". With used_amt "0.00", the string is neither empty nor "0", so both show "¥" + "0.00", which is "¥0.00". With remain_amt "0.00", both show "¥ 0.00". The comments above the calls still hold. The general rule comment stays with the calls, and the remark about the space stays next to the remaining-balance call. The helper gets its own short comment describing the rule.

Nothing outside initViews changes apart from the new formatAmount helper. The bean field, the click handler and the store and action factories are untouched, and the launching activity still passes the same extra. A test would pin these cases: null, "", "0", "0.00" and a normal value, each with both the "¥" and "¥ " prefixes. It should confirm that the fallback never includes the space.

@@ -75,25 +75,24 @@
         hosArea.setText(bean.bed_no);
         // An empty amount or the literal "0" is shown as ¥0.00; any other string just gets a ¥
         // prefix, so "1200.5" shows as ¥1200.5 and "0.00" also shows as ¥0.00.
-        if (!TextUtils.isEmpty(bean.totle_amt)&&!"0".equals(bean.totle_amt)){
-            totleAmt.setText("¥"+bean.totle_amt);
-        }else {
-            totleAmt.setText("¥0.00");
-        }
-        if (!TextUtils.isEmpty(bean.used_amt)&&!"0".equals(bean.used_amt)) {
-            usedAmt.setText("¥" + bean.used_amt);
-        }else {
-            usedAmt.setText("¥0.00");
-        }
-        if (!TextUtils.isEmpty(bean.remain_amt)&&!"0".equals(bean.remain_amt)){
-            // Unlike the two amounts above, the remaining balance has a space after the ¥ sign.
-            outJin.setText("¥ "+bean.remain_amt);
-        }else {
-            outJin.setText("¥0.00");
-        }
+        totleAmt.setText(formatAmount(bean.totle_amt, "¥"));
+        usedAmt.setText(formatAmount(bean.used_amt, "¥"));
+        // Unlike the two amounts above, the remaining balance has a space after the ¥ sign.
+        outJin.setText(formatAmount(bean.remain_amt, "¥ "));
         remainName.setText(bean.real_name);
         remainHisno.setText(CommonUtils.hideMiddleString(bean.serial_number,2,2));
         hosId.setText(bean.inpatient_area);
+    }
+
+    /**
+     * Returns ¥0.00 for an empty amount or the literal "0"; otherwise the amount after the
+     * given prefix.
+     */
+    private String formatAmount(String amount, String prefix) {
+        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+            return "¥0.00";
+        }
+        return prefix + amount;
     }
 
 
